Tidy up how VisualizerHelper looks after its player and Visualizer. Releasing the player, clearing the reference and dropping the Visualizer is written out separately in both completion listeners and in stopMusic, so any change to that sequence has to be made three times. Code that already has a player in hand also goes back to the nullable field, both in the path-based playMusic and when the Visualizer picks its audio session, which leaves branches that serve no caller. We want one teardown and no needless null handling, with playback, callbacks and public signatures behaving exactly as they do today.

The teardown of a player exists in three copies. The completion listener in the resource version of playMusic calls the caller's callback, then release, releaseVisualizer, and sets mediaPlayer to null. The listener in the path version does the same inside its isLooper check, after resetting isPause. stopMusic stops and releases the player, clears the field and releases the Visualizer. These three must agree, because a copy that forgets one step leaves either a dead player in the field or a Visualizer tied to a finished session.

The second awkwardness is the nullable field. The path version fills mediaPlayer when it is null and then immediately enters a safe call on it, as if it could still be null. initVisualizer does something similar: it checks visualizer for null and then uses a safe call anyway, and it assigns a fresh Visualizer to the field only to read it back through another safe call. None of those null outcomes means anything on a single thread, yet a reader has to rule each one out.

The session lookup is the most misleading of these. initVisualizer reads mediaPlayer?.audioSessionId and falls back to 0. Both places that call it stand inside a block whose receiver is the player, and the field holds that same player by then. The fallback therefore never applies, and the correct session depends on the field having been stored earlier, which is why a comment in the resource version has to explain the ordering. Handing the session id over as an argument removes both the fallback and the hidden dependency.

For the teardown I want one private function that takes the player to release. The tempting alternative is a function without arguments that releases whatever mediaPlayer holds, or having the completion listeners simply call stopMusic. Both would change behaviour. The caller's callback runs before the release and may itself start another resource, in which case the field already points at a different player. Today the listener releases the player that completed, not the one in the field, and passing the completed player keeps that. Calling stopMusic would also add a stop call and a log line to every completion.

The parameter has to accept null because of stopMusic. With no player, the present code skips stop and release but still sets the field to null and still calls releaseVisualizer. With the new lines the safe stop call does nothing, the shared function skips release, and the other two steps run as before. With a player, the sequence remains stop, release, clear the field, release the Visualizer. If stop throws, everything after it is skipped in both forms.

The two listeners currently release the Visualizer before clearing the field, while stopMusic does it the other way round. A shared function has to choose one order, and I take the one from stopMusic. The swap should be harmless, since releasing the Visualizer probably only touches the visualizer field; that is worth confirming when making the change. The resetting of isPause stays where it is, in the path listener before the callback and in stopMusic, because the resource listener does not do it and this work should not introduce it there.

Take a resource played with a capture listener, whose player has session id 17. Under the present lines the player is stored, started, and initVisualizer reads 17 back out of the field to build the Visualizer. Under the new lines the player's own audioSessionId, again 17, goes in as an argument and the Visualizer is built on 17. When a Visualizer already exists, both forms set enabled to true and return, so the new listener is still ignored.

A new Visualizer is currently stored in the field before its capture size is set. I keep that order by storing it as the first step of its configuration block. Assigning only the finished result would look neater, but if configuration threw, the field would stay empty and a later release could not reach the half-configured object. The comment about storing the player early also needs new wording, since the session no longer depends on it; the field still matters for stopping.

The public signatures do not move, so callers need no changes. QuCaigeFragment uses stopMusic, playMusic and pauseMusic on a lazily created helper, and those calls compile as they are. The existing test plays the same resource twice on one helper, which matters here because the second play probably goes through stopMusic and hence through the shared teardown.

Tests should pin the parts that are easy to disturb. A non-looping path playback should call the completion callback once, while the player is still unreleased, and report not playing afterwards. stopMusic on a fresh helper should do nothing harmful, and calling it twice in a row should be just as safe. A callback that starts another resource is worth a case too, checking that the player released at completion is the one that finished.

@@ -26,21 +26,17 @@
         stopMusic()
         // create() prepares synchronously, so start() can follow at once.
         MediaPlayer.create(context, pathResid).apply {
-            // Stored before the Visualizer is set up, so it binds to this player's session.
+            // Stored so that a later pause or stop reaches this player.
             mediaPlayer = this
             isLooping = isLooper
 
             setOnCompletionListener {
                 onCompletionListener?.onCompletion(it)
-                release()
-                releaseVisualizer()
-                mediaPlayer = null
+                releasePlayer(it)
             }
             start()
 
-            onDataCaptureListener?.run {
-                initVisualizer(this)
-            }
+            onDataCaptureListener?.let { initVisualizer(audioSessionId, it) }
         }
     }
 
@@ -59,11 +55,8 @@
             return
         }
 
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        }
-
-        mediaPlayer?.run {
+        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+        player.run {
             // Back to the idle state, where a player that is still loading an earlier song can
             // take a new source.
             reset()
@@ -82,30 +75,30 @@
                 if (!isLooper) {
                     isPause = false
                     onCompletionListener?.onCompletion(it)
-                    release()
-                    releaseVisualizer()
-                    mediaPlayer = null
+                    releasePlayer(it)
                 }
             }
             setOnPreparedListener {
                 this.start()
             }
-            onDataCaptureListener?.run {
-                initVisualizer(this)
-            }
-            onErrorListener?.run {
-                setOnErrorListener(this)
-            }
+            onDataCaptureListener?.let { initVisualizer(audioSessionId, it) }
+            onErrorListener?.let { setOnErrorListener(it) }
         }
     }
 
     fun stopMusic() {
         LogUtils.d("停止音乐")
         isPause = false
-        mediaPlayer?.run {
-            stop()
-            release()
-        }
+        mediaPlayer?.stop()
+        releasePlayer(mediaPlayer)
+    }
+
+    /**
+     * Releases the given player, if any, and the Visualizer, and clears both fields.
+     */
+    private fun releasePlayer(player: MediaPlayer?) {
+        // The player is passed in, as a completion callback may have put another in the field.
+        player?.release()
         mediaPlayer = null
         releaseVisualizer()
     }
@@ -134,17 +127,17 @@
     /**
      * 初始化 Visualizer
      */
-    private fun initVisualizer(dataCaptureListener: Visualizer.OnDataCaptureListener) {
+    private fun initVisualizer(audioSessionId: Int, dataCaptureListener: Visualizer.OnDataCaptureListener) {
         // An existing Visualizer is only re-enabled and keeps its first listener; a new listener
         // is ignored.
-        if (visualizer != null) {
-            visualizer?.enabled = true
+        visualizer?.run {
+            enabled = true
             return
         }
 
-        // Falls back to session 0 when there is no player.
-        visualizer = Visualizer(mediaPlayer?.audioSessionId ?: 0)
-        visualizer?.run {
+        Visualizer(audioSessionId).run {
+            // Stored before it is configured, so it can be released even if a step below throws.
+            visualizer = this
             //设置需要转换的音乐内容长度
             this.captureSize = Visualizer.getCaptureSizeRange()[1]
             //四个参数的注释
